When a device calls in, the incoming-call screen should stop ringing and hand off after one minute. Today that limit is fragile. It only starts counting once the screen is resumed, so if ringing starts while the screen never reaches the foreground, it can ring indefinitely. When it does fire, it ends the call from a background thread instead of the UI thread. Every resume queues another timeout, and a resume after the call was already handed off tries to schedule on a dead timer.

The one-minute limit should count from when ringing starts, fire exactly once on the UI thread, and survive pause/resume cycles without stacking or crashing.

The presenter rings the user as soon as onCreate runs. It starts the ringtone through MediaUtils and a repeating vibration pattern through VibrateHelp.vComplicated. The only thing that bounds that ringing is a java.util.Timer. onCreate creates the Timer, and onResume gives it a TimerTask with a 60000 ms delay. The task clears the talking state and calls handOff. handOff vibrates briefly, cancels the Timer and asks the view to end the call through onHandOff. onDestroy cancels the Timer again.

That arrangement has several real weaknesses, and they share one cause: the timeout lives on a Timer and is tied to onResume.

The first is when counting starts. Ringing begins in onCreate, but the clock starts only in onResume. An incoming-call activity is exactly the kind of screen that can be created while the phone is locked or the screen is off. That is why screenOn exists at all. If the activity is created but not resumed for a while, the ringtone and vibration run with no timeout armed. If it is never resumed, nothing in this presenter stops the ringing until something else destroys the screen.

The second is the thread. A TimerTask runs on the Timer's own background thread. So when the minute passes, handOff runs there, calling VibrateHelp.vSimple and mView.onHandOff off the UI thread. The existing comment on handOff even admits this. The view's hand-off almost certainly touches views or finishes the activity, and doing that from a worker thread is unsafe.

The third is repeated resumes. Every onResume calls timer.schedule with a fresh TimerTask. Suppose ringing starts, the screen resumes at time 0, is paused at 10 s and resumed at 20 s. Two tasks are then pending, due at 60 s and 80 s. The first one fires and handOff cancels the Timer, which discards the second, so the outcome is not a double hang-up. Still, tasks pile up for no reason. Worse, a Timer that has been cancelled refuses new tasks. If the user hangs up through handOff and the screen is resumed once more before it is torn down, timer.schedule throws IllegalStateException inside onResume.

I will replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable. Posting to the main looper means the timeout body, and through it handOff, always runs on the UI thread. That matches where the view calls handOff from when the user taps. It also removes the race between a user hang-up and the timeout, since both now run on the same thread. A Handler also has no cancelled state: removeCallbacks can be called any number of times, and a later post still works. That removes the IllegalStateException path entirely.

To count from the start of ringing, onCreate records SystemClock.elapsedRealtime() when the handler is created. I use elapsedRealtime rather than the wall clock so that a clock change during the minute cannot shorten or stretch the wait. A private scheduling helper removes any pending copy of the Runnable, works out how much of RING_TIMEOUT_MS (60000 ms, the same value as before) remains, and posts the Runnable with that delay. If nothing remains, it posts with no delay instead of running the body inline, so the screen is never handed off in the middle of onResume.

onCreate calls this helper once, right after the ringtone and vibration start, so the limit applies even if the screen is never resumed. onResume calls it again. Because the helper first removes the pending Runnable, a resume only re-arms the one timeout with the time still remaining; it never adds a second one. In the example above, ringing starts at 0 and the timeout is armed for 60 s. A resume at 20 s re-arms it with 40 s left, so it still fires at 60 s. At most one Runnable is pending at any moment, where the present code has two TimerTasks queued.

I considered keeping the Timer and only moving the scheduling into onCreate. That would fix the start time but not the thread: the body would still run on the worker thread, and a Timer still cannot be re-armed after cancel. Using runOnUiThread inside the TimerTask would fix the thread but keep the stacking and the cancelled-Timer exception. I also considered pausing the countdown in onPause, but the present code deliberately lets the timer run while the screen is paused. The caller is ringing whether or not our screen is visible, so the limit keeps running in the background.

One more state is needed. After handOff has run, whether from the timeout or from the user, a later resume must not arm the timeout again. Otherwise a resume after the deadline would post an immediate second hand-off. handOff therefore sets a handedOff flag and removes any pending Runnable, and the scheduling helper returns early once that flag is set. onCreate resets the flag together with the start time, so each created screen starts clean. I keep the order inside handOff: the short vibration first, then the timeout bookkeeping, then mView.onHandOff. The view sees the same sequence as before, and onHandOff can still be reached more than once if the view itself calls handOff twice, as it can today.

The timeout body does what the old TimerTask did: it calls VideoConfig.getInstance().setOnTalking(false, "") and then handOff. I add one log line so a timed-out ring can be told apart from a user hang-up, in the same style as the other LogHelper.info calls. onDestroy replaces timer.cancel with removeCallbacksAndMessages(null) on the handler. Nothing queued by this presenter can then outlive the screen and call into a destroyed view.

Besides the timeout logic itself, other parts of the file need to change. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os are added next to the existing PowerManager import. The comment on the old field, the onCreate comment about the Timer existing before onResume, the onResume comment about each resume scheduling another task, and the handOff comment about the Timer's background thread all become false, so I rewrite them. The file's opening summary, which says a Timer armed in onResume hands off after 60 seconds, also changes to describe a single main-thread timeout counted from when ringing starts. The timer field was private, so the activity that constructs this presenter is unaffected: it still calls new VideoChatPresenter2(this) and uses the same public methods.

A test should pin down several things. Using a paused main looper and a controllable clock, handOff should not happen at 59 999 ms after onCreate and should happen exactly once at 60 000 ms, even with no onResume at all. Several onResume calls in between should leave exactly one pending callback and should not move the deadline. After a manual handOff, a later onResume should neither throw nor post anything. After onDestroy, advancing the clock past the deadline should trigger no hand-off.

@@ -3,15 +3,19 @@
  * room id, listens for code-101 device events that supply the device did when it was unknown at
  * start, starts the ringtone and vibration, and loads the device name and avatar. callVideo places
  * the call through JcCallManager with a cached IMEI, or fetches the IMEI first. rejectCall sends a
- * hang-up command built from the room id. A Timer armed in onResume hands off after 60 seconds,
- * and onDestroy clears the shared room id and stops the sound, vibration and timer.
+ * hang-up command built from the room id. A single main-thread timeout, counted from when ringing
+ * starts in onCreate, hands off after 60 seconds however often the screen is resumed, and
+ * onDestroy clears the shared room id and stops the sound, vibration and pending timeout.
  */
 package com.lanlerio.jccall.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -77,9 +79,34 @@
 	 */
 	private Device device;
 	/**
-	 * Created in onCreate, armed in onResume, and cancelled by handOff and onDestroy.
-	 */
-	private Timer timer;
+	 * How long the device's invitation may ring before the screen hands off on its own.
+	 */
+	private static final long RING_TIMEOUT_MS = 60000L;
+	/**
+	 * Elapsed-realtime moment at which ringing started in onCreate. The timeout is measured from
+	 * here, so pausing and resuming the screen neither extends nor stacks it.
+	 */
+	private long ringStartedAt;
+	/**
+	 * Main-thread handler that owns the single pending ring timeout. Created in onCreate, armed
+	 * there and re-armed in onResume with the remaining time, and cleared by handOff and onDestroy.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set by handOff, so that a later resume does not arm the ring timeout again.
+	 */
+	private boolean handedOff;
+	/**
+	 * Runs on the main thread once the ring time is used up: clears the talking state and hands off.
+	 */
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogHelper.info("菊风来电响铃超时，自动挂断");
+			VideoConfig.getInstance().setOnTalking(false, "");
+			handOff();
+		}
+	};
 
 	public VideoChatPresenter2(CallAnswerView view) {
 		super(view);
@@ -178,13 +205,38 @@
 	 * 挂断
 	 */
 	public void handOff() {
-		// Vibrates briefly, cancels the 60-second timer, then has the view end the call. When the
-		// timeout fires, this runs on the Timer's own background thread.
+		// Vibrates briefly, drops the pending ring timeout so no resume can arm it again, then has
+		// the view end the call. When the timeout fires, this runs on the main thread.
 		VibrateHelp.vSimple(mView.getBaseActivity(), 60);
-		if (timer != null) {
-			timer.cancel();
-		}
+		handedOff = true;
+		cancelRingTimeout();
 		mView.onHandOff();
+	}
+
+	/**
+	 * Arms the single ring timeout with whatever remains of RING_TIMEOUT_MS since ringing started.
+	 * Any pending copy is removed first, so repeated calls never stack. When no time remains, the
+	 * timeout is posted to run right away instead of being run inline. Does nothing once the call
+	 * has been handed off.
+	 */
+	private void scheduleRingTimeout() {
+		if (timeoutHandler == null || handedOff) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(ringTimeoutTask);
+		long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+		long remaining = RING_TIMEOUT_MS - elapsed;
+		if (remaining <= 0) {
+			timeoutHandler.post(ringTimeoutTask);
+		} else {
+			timeoutHandler.postDelayed(ringTimeoutTask, remaining);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(ringTimeoutTask);
+		}
 	}
 
 	/**
@@ -339,8 +391,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must exist before onResume, which only schedules when the timer is non-null.
-		timer = new Timer();
+		// Ringing starts now. The ring timeout is counted from this moment on the main thread.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		ringStartedAt = SystemClock.elapsedRealtime();
+		handedOff = false;
 		roomId = mView.getIntent().getStringExtra("lanlerio.io.RoomId");    //房间号
 		// Only code-101 events pass the filter. An event is used only while deviceDid is still
 		// empty, so the first one wins and later ones are ignored.
@@ -369,6 +423,9 @@
 		findBabyInfo();
 		long[] times = new long[]{1000, 500, 1000, 500};
 		VibrateHelp.vComplicated(mView.getContext(), times, 0);
+		// Armed here as well as in onResume, so the ringing is bounded even if the screen is never
+		// resumed.
+		scheduleRingTimeout();
 	}
 
 	@Override
@@ -378,25 +435,17 @@
 		CallUtils.currentRoomId = "";
 		MediaUtils.getInstance().stopAll();
 		VibrateHelp.stop();
-		if (timer != null) {
-			timer.cancel();
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (timer != null) {
-			// Each resume schedules another 60-second task that clears the talking state and calls
-			// handOff.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					VideoConfig.getInstance().setOnTalking(false, "");
-					handOff();
-				}
-			}, 60000);
-		}
+		// Re-arms the one ring timeout with the time still remaining since ringing started, so
+		// repeated resumes neither add tasks nor move the deadline.
+		scheduleRingTimeout();
 		screenOn();
 	}
 
